When a cart row is expanded or collapsed with notification requested and no toggle listener is attached, the change is silently dropped. Toggles should leave a log trace giving row position, new state and whether a listener was told, so missed updates can be diagnosed. Toggle behaviour must stay the same.

Both show methods switch the visibilities and then check toggleListener and shouldTriggerCallback in one condition. That condition merges two different situations: the caller asked for silence, or the caller asked for a notification and there was nobody to receive it. The second is worth knowing about, because the row looks right on screen while the rest of the cart never learns of the change. It can plausibly happen: the cart adapter's cartListener starts as null and is handed over when the holder is built, and toggleListener is final, so a holder built too early stays without a listener for good.

I separate the two questions. The show methods only decide whether a notification was requested, and one private method handles the listener check, the log line and the call to onToggle. Logging directly in each show method would duplicate the same branch twice and let the wording drift. A missing listener gets a warning, since a requested notification is lost; a delivered one gets a debug line. The line is written before onToggle runs, so it is still there if the listener itself throws.

Take showExpandedPanel(true) on row 2. Without a listener, the present code shows the title and list and says nothing; the new code does the same and warns "Row 2 expanded, but no ToggleListener is set". With a listener, onToggle(true) is called as today, preceded by "Row 2 expanded, notifying ToggleListener". Calls with false stay silent in both versions, which matters because the adapter makes such calls itself, probably while binding, and logging those would flood the output during scrolling.

The position comes from getAdapterPosition, which can be -1 if the row is being removed or the adapter has pending changes; I log that value as it is, since it is a useful clue. No product or address data goes into the messages. A test should pin down that true with a listener calls onToggle exactly once with the matching state, that true without a listener does not throw, and that false never reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.fsn.nds.app.modules.cart.v3.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 
 public final class AddressReviewViewHolder extends RecyclerView.ViewHolder {
 
+  private static final String TAG = "AddressReviewViewHolder";
   public static final int defaultPosition = 0;
   public final RecyclerTextBinding2 binding;
   public final CartProductSummaryAdapter adapter;
@@ -51,8 +53,8 @@
       binding.titleView.setVisibility(View.GONE);
       binding.recyclerView.setVisibility(View.GONE);
       binding.subtitleView.setVisibility(View.VISIBLE);
-      if(toggleListener != null && shouldTriggerCallback)
-          toggleListener.onToggle(false);
+      if(shouldTriggerCallback)
+          reportToggle(false);
   }
 
 
@@ -60,8 +62,19 @@
       binding.titleView.setVisibility(View.VISIBLE);
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.subtitleView.setVisibility(View.GONE);
-      if(toggleListener != null && shouldTriggerCallback)
-          toggleListener.onToggle(true);
+      if(shouldTriggerCallback)
+          reportToggle(true);
+  }
+
+  // Logs a toggle whose notification was requested, then passes it on if there is a listener.
+  private void reportToggle(boolean expanded) {
+      String change = "Row " + getAdapterPosition() + (expanded ? " expanded" : " collapsed");
+      if(toggleListener == null) {
+          Log.w(TAG, change + ", but no ToggleListener is set");
+          return;
+      }
+      Log.d(TAG, change + ", notifying ToggleListener");
+      toggleListener.onToggle(expanded);
   }
 
     public interface ToggleListener {
